The flight log database has no real upgrade path: onUpgrade is an empty TODO. As soon as the schema version goes up, existing installs get nothing. The obvious shortcut of re-running the creation code would fail on tables that already exist and on the fixed seed ids. Dropping and rebuilding would erase every logged flight and charge cycle.

What I want is an upgrade that keeps all existing data and user edits and only brings in the tables that are missing. A fresh install must still get exactly the same tables and seed rows as today.

Today onCreate does everything in one run. It issues six plain "create table" statements, then inserts four battery types, four flight types, a demo model and a demo battery, all with explicit ids. onUpgrade holds only a TODO comment. While DATABASE_VERSION stays 1 this never matters, but the version javadoc already says that raising it sends existing installs to onUpgrade instead of onCreate. Any installed database would then stay exactly as it is, and no new table would ever appear.

The tempting fix that the code itself suggests is to call onCreate from onUpgrade. It fails straight away. On a database that already has a models table, "create table models(...)" throws because the table exists. The seed inserts would also collide with primary keys 0 to 3 that are already present. If the user deleted the demo model, it would come back. The other textbook approach is to drop every table and call onCreate, which throws away all flights and cycles. That is the one thing a flight log must not lose.

So I split onCreate along the line it already has. Table creation moves into a private static createTables. Each statement there becomes "create table if not exists", so it can run against an installed database. The seed inserts move, unchanged, into seedRows. onCreate calls the two in order. onUpgrade calls only createTables. I leave the seeds out of the upgrade on purpose, so the user's renames of types, deletions of the demo rows and everything logged stay as they are. I mark seedRows with a comment saying it is only for a fresh database, because its fixed ids would clash on a second run. The empty onUpgrade at the bottom goes, replaced by the real one next to onCreate. The header comment currently says onUpgrade does nothing, and both it and the version javadoc get rewritten to describe the new behaviour.

Two examples make the difference concrete. On a fresh install, the old code and the new code both end with six tables, battery types 0 to 3 (LiPo, Ni-MH, Ni-Cd, LiFe by id), flight types 0 to 3 from "Normal Flight" to "Onroad", and the demo model and battery with capacity 2200 and 3 cells. The only difference is "if not exists", which is a no-op on an empty file. Now take a database where the user removed Demo Model and renamed LiPo, and the version is later raised. The old onUpgrade does nothing. Calling onCreate would throw on "create table models". The new onUpgrade runs six "create table if not exists" statements that change nothing, and id 0 stays deleted and the rename stays.

There is one limit I want written down rather than hidden. "if not exists" does not add columns to a table that already exists. If a later version changes a table's columns, it still needs its own alter step keyed on oldVersion inside onUpgrade. The comment there says so, and it replaces the bare TODO. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failing statement rolls back the whole step and I add no transaction handling of my own.

Callers construct Database with an application context and read through getReadableDatabase. Nothing about that changes. The constructor, the file name and the version number all stay the same. Since the version is still 1, installed databases are not touched at all by this work. It only prepares the path they will take on the next bump. The screen that lists flight types still gets its four rows, because seeding on creation is the same as before.

A test should pin down both directions. First, a fresh database should still hold four battery types, four flight types, one model and one battery. Second, take a populated database with a flight row and a deleted demo model, call onUpgrade with 1 and 2, and check that the upgrade does not throw, the flight row is still there and no model with id 0 reappears. Third, drop the cycles table, call onUpgrade, and check that the table is recreated empty while the other tables keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Opens flitelog.db through SQLiteOpenHelper. The first time the file is created, onCreate builds
  * six tables and seeds battery types, flight types, one demo model and one demo battery; later
- * opens skip it. onUpgrade does nothing, so the schema stays as created for version 1.
+ * opens skip it. onUpgrade only creates whichever of the six tables is missing, leaving every
+ * existing table and row as it is and seeding nothing.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog.data;
 
@@ -12,7 +13,8 @@
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "flitelog.db";
     /**
-     * Raising this value makes existing installs run onUpgrade instead of onCreate.
+     * Raising this value makes existing installs run onUpgrade instead of onCreate, which keeps
+     * their data and adds only missing tables; changed columns need their own step there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -21,26 +23,46 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedRows(db);
+    }
+
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped or reseeded, so logged flights, cycles and any rows the user edited
+        // or removed stay as they are. Tables already present are left untouched even if a later
+        // version gives them new columns; such changes need their own step here, keyed on
+        // oldVersion.
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // Each table keys on an integer "id"; flags such as active are integers, 1 in the demo
-        // rows.
-        db.execSQL("create table models(id integer primary key," +
+        // rows. "if not exists" lets onUpgrade run this against an installed database.
+        db.execSQL("create table if not exists models(id integer primary key," +
                 " name text, description text, picture text," +
                 " initial_flights integer, active integer);");
-        db.execSQL("create table batteries(id integer primary key," +
+        db.execSQL("create table if not exists batteries(id integer primary key," +
                 " name text, description text, type_id integer," +
                 " picture text, initial_cycles integer, capacity integer," +
                 " cells integer, rating integer, active integer);");
-        db.execSQL("create table battery_types(id integer primary key," +
+        db.execSQL("create table if not exists battery_types(id integer primary key," +
                 " name text, description text);");
         // date and duration are plain integers, with no unit fixed by the schema.
-        db.execSQL("create table flights(id integer primary key," +
+        db.execSQL("create table if not exists flights(id integer primary key," +
                 " type_id integer, model_id integer, battery_id integer," +
                 " date integer, duration integer, description text);");
-        db.execSQL("create table cycles(id integer primary key," +
+        db.execSQL("create table if not exists cycles(id integer primary key," +
                 " battery_id integer, date integer, duration integer," +
                 " amps integer, balanced integer, description text);");
-        db.execSQL("create table flight_types(id integer primary key," +
+        db.execSQL("create table if not exists flight_types(id integer primary key," +
                 " name text, description text);");
+    }
+
+    /**
+     * Only called for a fresh database: the ids are fixed, so running it again would collide
+     * with the rows already there.
+     */
+    private static void seedRows(SQLiteDatabase db) {
         // Ids are explicit, so inserting 3 before 2 changes neither the ids nor the id-ordered
         // lists built from them.
         db.execSQL("insert into battery_types values(0, 'LiPo', '');");
@@ -57,8 +79,4 @@
         // 2200, 3 cells, rating 25, active 1.
         db.execSQL("insert into batteries values(0, 'Demo Battery', 'This is only an example, you can remove this.', 0, '', 10, 2200, 3, 25, 1);");
     }
-
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // TODO: upgrade stuff here
-    }
 }
